In the browser preference page, saving writes out the same steps by hand for each field of a browser entry. The key is built again, the value is checked and trimmed, and it goes into both preference stores, so a field could easily be saved to one store and missed in the other. Putting an entry into a table row is likewise repeated for add, edit and initial load. Each of these rules should be stated once. The saved keys and values, the write order, the skipping of blank names and paths, and what the table shows must all stay the same.

The save loop handles five fields per row: name, path, sizeSpecified, width and height. Each one builds its own key from the prefix, the row index, a dot and the field name, then calls setValue on store and again on cssStore. That makes ten setValue calls and five copies of the key expression for what is one rule applied five times. Four of the five fields also carry the same null check, trim and length check.

The cost is in maintenance, not in behaviour, since I find no wrong value being written today. The trouble is that nothing ties the two stores together except the habit of writing two adjacent lines. A sixth field, or a correction to one of the five, has to be made twice with the same key and the same value. A slip there would leave the two stores disagreeing without any compile error, and the reader has to compare near-identical blocks to see whether any of them differs on purpose.

The table side has a smaller version of the same problem. Three places put a BrowserInfo into a TableItem: the Add handler, the Edit handler and the loop that loads stored browsers. Each sets the text from getName and then attaches the object with setData. Two of them use setText(0, name) and one uses setText(name), which looks like a distinction but is not, because the single-argument form on a TableItem sets the first column. The pairing matters because the save loop reads each entry back through item.getData(), so a row with text but no data would break saving.

For the save side I want one small private method, storeField, that takes both stores, a full key and a value. It returns at once for null, trims the value, and writes to store and then cssStore only if something is left after trimming. The loop computes the row's key stem once as entryKey and makes five calls. For the table side, fillRow takes the item and the entry, sets column 0 and attaches the data.

The obvious alternative is to have one method write every entry into a single store and call it twice. It would be even shorter, but it changes the order of writes. Today the name goes to store and then cssStore before the path is touched in either, and whole-store passes would finish the first store before starting the second. Preference stores notify listeners on change, so that order can be observed. Writing field by field through storeField keeps the interleaving exactly as it is, and I prefer that in a tidy-up that should have no visible effect.

I also consider two methods, one that trims and one that writes unconditionally, because sizeSpecified has no trim or blank check at present. A second method earns nothing here. String.valueOf on a boolean gives "true" or "false", which trimming leaves alone and which is never blank. The same holds for Integer.toString, whose result is never null or empty, so the checks around width and height never prevent a write now and will not in the shared method either. One rule covers all five fields without changing any of them.

Take row 0 with the name "  Test  " and width 0, and call the key prefix P. The present code trims the name to "Test" and writes it under P0.name in both stores, then writes "0" under P0.width in both. With the new lines, entryKey is P0. with its trailing dot; storeField receives P0.name with the untrimmed name, trims it to "Test" and writes it to both stores, and later it writes "0" under P0.width. The keys, values and sequence are identical.

Now take row 1 with a name of three spaces. The present code trims it to an empty string, fails the length check and writes nothing, so any earlier value under P1.name stays in place. The new method reaches the same length check with the same empty string and also writes nothing. That retention may look odd, but it is existing behaviour and changing it belongs to a separate decision. I keep the comment that explains it at the call site and state the same rule on the method.

One detail is easy to miss: the present code trims into a local variable and never writes the trimmed text back to the BrowserInfo. storeField works on its own local as well, so the entry and the row text keep whatever the user typed. The order in which the getters are read also stays the same, with each field read just before it is written.

For the rows, the Edit handler passes the item's own object to the dialog, which edits it in place, so attaching it again stores the same instance. fillRow does that too, and the comment there that refers to setData has to point at fillRow to remain true. The Add handler still creates its TableItem only inside the null check, so a missing entry never leaves an empty row behind. The load loop still creates one item per stored browser in array order.

Both methods can be private, since they serve only this page, and the anonymous listeners can reach a private method of the enclosing class without trouble. No new import is needed because IPreferenceStore, TableItem and BrowserInfo are already in use in these lines. Nothing public or protected changes its signature, so code that opens or extends the page should be unaffected.

A test should save one row with all fields set and compare every one of the five keys in both stores. A second case should start with a stored name, save a blank one and confirm that the old value survives in each store. A third should save a width of 0 with sizeSpecified false and expect "0" and "false". On the table side, it is enough to check that a row that is added, edited or loaded shows the entry's name and returns that same entry from getData.

@@ -329,9 +329,7 @@
 					BrowserInfo bi = dlg.getBrowserInfo();
 					// getBrowserInfo can still be null when no valid OK press created an object.
 					if (bi != null) {
-						TableItem item = new TableItem(browsersList, SWT.NONE);
-						item.setText(0, bi.getName());
-						item.setData(bi);
+						fillRow(new TableItem(browsersList, SWT.NONE), bi);
 					}
 				}
 			}
@@ -360,13 +358,11 @@
 				if (index >= 0) {
 					TableItem item = browsersList.getItem(index);
 					BrowserSettingDialog dlg = new BrowserSettingDialog(getShell());
-					// The row's own object is passed, and the dialog edits it in place, so setData
+					// The row's own object is passed, and the dialog edits it in place, so fillRow
 					// below stores the same instance again.
 					dlg.setBrowserInfo((BrowserInfo) item.getData());
 					if (dlg.open() == Window.OK) {
-						BrowserInfo bi = dlg.getBrowserInfo();
-						item.setText(0, bi.getName());
-						item.setData(bi);
+						fillRow(item, dlg.getBrowserInfo());
 					}
 				}
 			}
@@ -388,6 +384,14 @@
 		boolean selected = browsersList.getSelectionIndex() != -1;
 		removeButton.setEnabled(selected);
 		editButton.setEnabled(selected);
+	}
+
+	/**
+	 * Shows the entry's name in the row and attaches the entry as the row's data.
+	 */
+	private void fillRow(TableItem item, BrowserInfo bi) {
+		item.setText(0, bi.getName());
+		item.setData(bi);
 	}
 
 	private PageDesignerPreferenceManager getPreferenceManager() {
@@ -415,9 +419,7 @@
 			BrowserInfo bi = null;
 			for (int i = 0; i < numChildren; i++) {
 				bi = browsers[i];
-				TableItem item = new TableItem(browsersList, SWT.NONE);
-				item.setText(bi.getName());
-				item.setData(bi);
+				fillRow(new TableItem(browsersList, SWT.NONE), bi);
 			} 
 		}
 	}
@@ -428,6 +430,21 @@
 		getValues();
 	}
 
+	/**
+	 * Writes one field of a browser entry, trimmed, to both stores. A null or blank value is not
+	 * written, so whatever the stores already hold under that key stays.
+	 */
+	private void storeField(IPreferenceStore store, IPreferenceStore cssStore, String key, String value) {
+		if (value == null) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() > 0) {
+			store.setValue(key, trimmed);
+			cssStore.setValue(key, trimmed);
+		}
+	}
+
 	/*
 	 * @see IPreferencePage#performOk()
 	 */
@@ -452,55 +469,20 @@
 		for (int i = 0; i < numBrowsers; i++) {
 			TableItem item = browsersList.getItem(i);
 			BrowserInfo attr = (BrowserInfo) item.getData();
-			String name = attr.getName();
+			String entryKey = key + Integer.toString(i) + ".";
+
 			// Blank names and paths after trimming are not written, so whatever the stores already
 			// hold under that key stays.
-			if (name != null) {
-				name = name.trim();
-				if (name.length() > 0) {
-					String newKey = key + Integer.toString(i) + "." + "name";
-					store.setValue(newKey, name);
-					cssStore.setValue(newKey, name);
-				}
-			}
-
-			String path = attr.getPath();
-			if (path != null) {
-				path = path.trim();
-				if (path.length() > 0) {
-					String newKey = key + Integer.toString(i) + "." + "path";
-					store.setValue(newKey, path);
-					cssStore.setValue(newKey, path);
-				}
-			}
+			storeField(store, cssStore, entryKey + "name", attr.getName());
+			storeField(store, cssStore, entryKey + "path", attr.getPath());
 
 			// Written for every row as "true" or "false".
-			String sizeSpecified = String.valueOf(attr.isSizeSpecified());
-			String newKey = key + Integer.toString(i) + "." + "sizeSpecified";
-			store.setValue(newKey, sizeSpecified);
-			cssStore.setValue(newKey, sizeSpecified);
+			storeField(store, cssStore, entryKey + "sizeSpecified", String.valueOf(attr.isSizeSpecified()));
 
 			// Integer.toString always gives a non-empty string, so width is written for every row,
 			// including "0" or a negative value when no size was validated.
-			String width = Integer.toString(attr.getWidth());
-			if (width != null) {
-				width = width.trim();
-				if (width.length() > 0) {
-					newKey = key + Integer.toString(i) + "." + "width";
-					store.setValue(newKey, width);
-					cssStore.setValue(newKey, width);
-				}
-			}
-
-			String height = Integer.toString(attr.getHeight());
-			if (height != null) {
-				height = height.trim();
-				if (height.length() > 0) {
-					newKey = key + Integer.toString(i) + "." + "height";
-					store.setValue(newKey, height);
-					cssStore.setValue(newKey, height);
-				}
-			}
+			storeField(store, cssStore, entryKey + "width", Integer.toString(attr.getWidth()));
+			storeField(store, cssStore, entryKey + "height", Integer.toString(attr.getHeight()));
 		}
 
 		// Always reports success, so the page accepts OK once the values are written.
